In `addButtons`, each button row re-derives layout facts that are the same for every row. It checks again whether a CCPA toggle or a powered-by label is present, and it converts the 50 dp minimum height again for every button. Two `when` blocks mix those facts with the row's position, so it is hard to see which margins a given row gets. Please simplify this so that whatever is fixed for the whole view is settled once, and each row only decides by its position. Every margin and the minimum button height must stay exactly as they are today.

The loop over `viewModel.buttons` mixes two kinds of decision. Some values depend on the row: whether it is the first, and whether it is the last. Others are the same for all rows: whether `viewModel.ccpaToggle` is set, whether `viewModel.poweredByLabel` is set, and what 50 dp is in pixels. Today all of them are worked out inside the loop, so `hasToggleAbove` and `hasPoweredByBelow` are recomputed for each row although only the first row uses the one and only the last row uses the other.

The effect shows most in the two `when` expressions. `topOffset` has the branches `isFirstRow && hasToggleAbove`, `isFirstRow` and `else`, and `bottomOffset` has the same shape with `isLastRow` and `hasPoweredByBelow`. Each one flattens a nested choice into three ordered branches, and the second branch is only correct because the first has already caught the more specific case. A reader has to work through that order to recover two simple rules: the first row has a special top margin, and the last row has a special bottom margin.

I want to resolve the fixed half before the loop starts. `firstRowTopMargin` is 0 when there is a toggle and `padding` otherwise. `lastRowBottomMargin` is the `ucFirstLayerPoweredByVerticalMargin` dimension when there is a label and `padding` otherwise. Inside the loop, each margin is then a single `if` on `rowIndex`, and the flags `isFirstRow` and `isLastRow` are no longer needed because each condition is used exactly once. The minimum height belongs with these values, so `buttonMinimumHeight` sits next to the two existing dimension lookups. The name `groupLayout` can go as well, since the row is attached inside its own `also` block.

I considered moving the two `when` expressions into a helper function that takes the row index and the view model. That would shorten the loop, but it would keep the three-branch logic and need several parameters to carry the dimensions across. A shared helper for setting margins on both buttons and rows is also possible, but the two cases have little in common beyond the start and end margins, so it would add more code than it saves. Local values are enough here.

Two examples show that the results are equal. Take two rows with no toggle and with a powered-by label. At present row 0 gets `padding` on top and 0 below, and row 1 gets `marginBetweenButtons` on top and the powered-by margin below. With the new values, `firstRowTopMargin` is `padding` and `lastRowBottomMargin` is the powered-by margin, so both rows get the same numbers. Now take a single row with a toggle and no label. Index 0 is both the first and the last index, so the row gets 0 on top and `padding` below, before and after. The single row is the case most easily broken by a careless rewrite, which is why the top and bottom choices stay independent of each other.

There are small differences in evaluation, but none in layout. The toggle and the label are each read once per call instead of once per row, which is only a difference if those properties change while the rows are being built, and that is improbable. The powered-by dimension is also looked up when `buttons` is empty and a label exists, which has no visible effect. The pixel conversion uses the context of the outer layout instead of the button's own, but each `UCButton` is created from that context chain, so the density should be the same.

A test should pin the top and bottom margins of every row for one, two and three rows, each with and without a toggle and with and without a label. The three-row case matters because its middle row must get `marginBetweenButtons` on top and 0 below, whatever the toggle and label are. It is also worth asserting that the start and end margins remain `padding` and that each button's minimum height equals 50 dp in pixels.

@@ -13,18 +13,25 @@
 fun LinearLayoutCompat.addButtons(viewModel: ConsentViewModel) {
     val padding = resources.getDimensionPixelOffset(R.dimen.ucFirstLayerInnerPadding)
     val marginBetweenButtons = resources.getDimensionPixelOffset(R.dimen.ucFirstLayerButtonsSpacing)
+    val buttonMinimumHeight = 50.dpToPx(context)
+
+    // The first row sits flush under a toggle, or one padding below the top without one.
+    val firstRowTopMargin = if (viewModel.ccpaToggle != null) 0 else padding
+    // The last row leaves the powered-by margin when that label follows, otherwise padding.
+    val lastRowBottomMargin = if (viewModel.poweredByLabel != null) {
+        resources.getDimensionPixelOffset(R.dimen.ucFirstLayerPoweredByVerticalMargin)
+    } else {
+        padding
+    }
 
     viewModel.buttons.forEachIndexed { rowIndex, buttonGroup ->
-        val isFirstRow = rowIndex == 0
-        val isLastRow = rowIndex == viewModel.buttons.lastIndex
-
-        val groupLayout = LinearLayoutCompat(context).apply {
+        LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.HORIZONTAL
 
             buttonGroup.forEachIndexed { buttonIndex, button ->
                 UCButton(context).apply {
                     setup(button, ButtonClickAction(viewModel, button))
-                    minimumHeight = 50.dpToPx(context)
+                    minimumHeight = buttonMinimumHeight
                 }.also { ucButton ->
                     val layoutParams = LinearLayoutCompat.LayoutParams(0, -1, 1f)
                     // Width 0 with weight 1 splits the row evenly, so three buttons get a third
@@ -37,29 +44,12 @@
             }
         }.also { layout ->
             val layoutParams = LinearLayoutCompat.LayoutParams(-1, -2)
-            val hasToggleAbove = viewModel.ccpaToggle != null
-
-            // The first row sits flush under a toggle, or one padding below the top without one.
-            // Later rows are separated by the button spacing.
-            val topOffset = when {
-                isFirstRow && hasToggleAbove -> 0
-                isFirstRow -> padding
-                else -> marginBetweenButtons
-            }
-
-            val hasPoweredByBelow = viewModel.poweredByLabel != null
-            // Only the last row gets a bottom margin: the powered-by margin when that label
-            // follows, otherwise padding.
-            val bottomOffset = when {
-                isLastRow && hasPoweredByBelow -> resources.getDimensionPixelOffset(R.dimen.ucFirstLayerPoweredByVerticalMargin)
-                isLastRow -> padding
-                else -> 0
-            }
-
             layoutParams.marginStart = padding
             layoutParams.marginEnd = padding
-            layoutParams.topMargin = topOffset
-            layoutParams.bottomMargin = bottomOffset
+            // Rows after the first are separated by the button spacing. Only the last row gets a
+            // bottom margin.
+            layoutParams.topMargin = if (rowIndex == 0) firstRowTopMargin else marginBetweenButtons
+            layoutParams.bottomMargin = if (rowIndex == viewModel.buttons.lastIndex) lastRowBottomMargin else 0
             addView(layout, layoutParams)
         }
     }
